Completion popups build a signature text for every function they offer, and that work is more roundabout than it needs to be. Turning a class name into its short form goes through a long run of string comparisons for each parameter, and the names with no short form pay for all of them. The parameter loop also asks the descriptor for its parameter count again on every pass. Make rendering a signature cheaper, so long function lists cost less to fill. Every rendered text, plain or HTML, must stay exactly as it is today.

The texts rendered here are not one-off labels. The completion code calls toString, generateText and generateTextWithoutParameterTypes while it prepares proposals, probably once per candidate function, so whatever generateText does per parameter is multiplied by the length of the proposal list. That makes the parameter loop and the class name shortening the two places worth tightening.

The shortening is the clearer waste. javaClassToPalio is a chain of thirteen equals tests, followed by two startsWith tests for arrays, followed by a plain return of the input. A name near the top, such as java.lang.String, is found on the first test. A name near the bottom pays for everything above it, and a name that is not in the chain at all pays for the whole chain before it comes back untouched.

Two inputs make this concrete. For java.math.BigDecimal the present chain fails ten comparisons and matches on the eleventh, giving BigDecimal. For java.lang.Integer it fails all thirteen, then fails both startsWith tests, and returns java.lang.Integer. With a hash table the first needs one lookup and gives BigDecimal; the second needs one lookup that misses, then the same two startsWith tests, and gives java.lang.Integer. The results are equal and only the route is shorter.

I want to be honest about the size of the gain. String.equals is quick when the lengths differ, so each failed comparison is cheap on its own, and I have not measured any of this. The argument is that the cost should not grow with the number of known names, nor fall hardest on the names we do not know. A String also keeps its hash once computed, so if the descriptors hand back the same class name objects each time, which is probable but not something I rely on, repeat lookups become cheaper still.

The obvious alternative is a switch on the string, which also dispatches by hash. It needs Java 7, though, and nothing in the code I am touching requires more than generics and the enhanced collections of Java 5. I would rather not raise the language level as a side effect of a speed change, so I take a HashMap and write its type arguments out in full instead of using the diamond. Reordering the chain by guessed frequency is the other option, but it only helps the names we guess right and does nothing for the ones that miss.

The map is filled in a static initializer and never written again. Class initialization publishes it safely, so rendering from several threads at once is fine without any locking. There are thirteen entries, which is one more than a default HashMap takes before it resizes, so I give it a capacity of 32 from the start. That is a small point, but it costs nothing to get right.

The array rule cannot move into the map, because it is a prefix rule and not a fixed name. "[B" is an exact name and becomes byte[] through the table. "[Ljava.lang.String;" misses the table, matches the "[L" prefix and becomes Object[], just as now. "[I" misses both and comes back unchanged. No key in the table starts with "[[" or "[L", so looking in the table first cannot take a name away from the prefix rule.

A null class name deserves a thought, since the method comment says it must not be passed. At present each equals call is made on the literal, so null falls through to startsWith and fails there with a NullPointerException. HashMap.get accepts a null key and returns null for it, so the new code reaches the same startsWith call and fails in the same way. An immutable map that rejects null keys would fail a line earlier, which is harmless, but I prefer not to have to argue about it.

The second piece is the loop in generateText. Its condition calls info.getParameterCount() before every pass, so a function with three parameters asks four times. Since the method catches ModelClassRegistryException, some of these descriptor calls probably do real work behind a registry, and I have no reason to assume this one is a plain field read. Reading the count once into a local gives one call for any function, including one with no parameters, where it is one call today as well.

I place that read after getParametersNames and getParameters, which is where the first evaluation of the loop condition sits now. The descriptor is therefore asked in the same order as before. If the count cannot be obtained, the exception still arises inside the same try block, and the caller still receives the placeholder instead of a half-built text.

It is tempting to go further and read parametersNames.size() once too, or to skip getParametersNames when castParameters is set, because the names are unused there. Both could alter behaviour in odd cases. A null names list is harmless today for a function without parameters or in cast mode, and an early size() call would break that. Skipping the fetch in cast mode would also hide a failure that now produces the placeholder. A list size call is cheap, so I leave both where they are.

The bold test is the remaining per-parameter decision. Today html && boldParameter == i is evaluated for the type and again for the name. Bold only matters in HTML, so I settle that before the loop: the index to bold is boldParameter for HTML and -1 otherwise, and no loop index is ever -1. An out-of-range index still bolds nothing. The next flag goes as well, because i > 0 says the same thing without a variable to maintain. These are tidy savings and not large ones.

To see the loop as a whole, take two parameters of types java.lang.String and java.util.Date with names s and d, HTML on, and boldParameter 1. Now and afterwards the parameter part reads String s, <strong>Date</strong> <strong>d</strong>. With HTML off and the same index it reads String s, Date d, because the bold index becomes -1. In cast mode without HTML it reads (String), (Date), with no names.

A test should pin the texts and not the speed. It should cover each of the thirteen known names, an unknown class, and the three array forms "[B", "[I" and "[Ljava.lang.String;", then the bold index with and without HTML, cast mode, and a names list shorter than the types list. A stub descriptor that counts calls could also assert that getParameterCount is asked once. The comments that describe the mapping and the loop need to follow the new arrangement, so a reader knows to extend the table when another class deserves a short name.

@@ -2,18 +2,44 @@
  * Renders a module function's signature as plain text or HTML. The four shortcut methods fix flag
  * sets for declarations, tooltips, insertion text and plain display. generateText walks the result
  * type, the module prefix, the name and the parameters in that order. It shortens known Java class
- * names through javaClassToPalio. A ModelClassRegistryException from the descriptor becomes a
+ * names through javaClassToPalio, which looks them up in a table built once when the class loads.
+ * A ModelClassRegistryException from the descriptor becomes a
  * fixed placeholder string instead of propagating.
  */
 package solvitix.modules.functions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.obtalor.jpalio.lang.classes.ModelClassRegistryException;
 import pl.com.obtalor.jpalio.lang.classes.palio.PalioClassInfo;
 import pl.com.obtalor.jpalio.lang.modules.palio.ModuleFunctionInfo;
 
 public class ModuleFunctionPresentation {
+    /**
+     * Short names by exact class name. Signatures are rendered for whole completion lists, so a
+     * type is found with one lookup however many names are known. The map is filled here only and
+     * never changed afterwards, which makes it safe to read from any thread.
+     */
+    private static final Map<String, String> SHORT_CLASS_NAMES = new HashMap<String, String>(32);
+
+    static {
+        SHORT_CLASS_NAMES.put("java.lang.String", "String");
+        SHORT_CLASS_NAMES.put("java.lang.Object", "Object");
+        SHORT_CLASS_NAMES.put("java.lang.Long", "Long");
+        SHORT_CLASS_NAMES.put("java.lang.Boolean", "Boolean");
+        SHORT_CLASS_NAMES.put("java.util.Date", "Date");
+        SHORT_CLASS_NAMES.put("java.util.List", "List");
+        SHORT_CLASS_NAMES.put("java.util.LinkedList", "LinkedList");
+        SHORT_CLASS_NAMES.put("java.util.Collection", "Collection");
+        SHORT_CLASS_NAMES.put("java.util.Enumeration", "Enumeration");
+        SHORT_CLASS_NAMES.put("java.util.Map", "Map");
+        SHORT_CLASS_NAMES.put("java.math.BigDecimal", "BigDecimal");
+        SHORT_CLASS_NAMES.put("palio.compiler.PalioCode", "PalioCode");
+        SHORT_CLASS_NAMES.put("[B", "byte[]");
+    }
+
     private ModuleFunctionPresentation() {
     }
 
@@ -68,33 +94,35 @@
                 if (html) buf.append("</strong>");
                 buf.append('(');
             }
-            boolean next = false;
-            // The loop runs to getParameterCount over the types list, while the names list may be
-            // shorter. A name is appended only when one exists at that index.
+            // The loop runs to getParameterCount, read once, over the types list, while the names
+            // list may be shorter. A name is appended only when one exists at that index.
             List<String> parametersNames = info.getParametersNames();
             List<? extends PalioClassInfo> parameterTypes = info.getParameters();
-            for (int i = 0; i < info.getParameterCount(); i++) {
-                if (next) {
+            int parameterCount = info.getParameterCount();
+            // Bold takes effect only in HTML, and -1 matches no parameter.
+            int boldIndex = html ? boldParameter : -1;
+            for (int i = 0; i < parameterCount; i++) {
+                if (i > 0) {
                     buf.append(", ");
-                } else {
-                    next = true;
                 }
+                String typeName = javaClassToPalio(parameterTypes.get(i).getClassName());
+                boolean bold = i == boldIndex;
                 // Cast mode wraps each type in parentheses and leaves out the parameter name
                 // entirely.
                 if (castParameters) {
                     buf.append('(');
                 }
-                if (html && boldParameter == i) {
-                    buf.append("<strong>").append(javaClassToPalio(parameterTypes.get(i).getClassName())).append("</strong>");
+                if (bold) {
+                    buf.append("<strong>").append(typeName).append("</strong>");
                 } else {
-                    buf.append(javaClassToPalio(parameterTypes.get(i).getClassName()));
+                    buf.append(typeName);
                 }
                 if (castParameters) {
                     buf.append(')');
                 } else {
                     if (parametersNames.size() > i) {
                         buf.append(' ');
-                        if (html && boldParameter == i) {
+                        if (bold) {
                             buf.append("<strong>").append(parametersNames.get(i)).append("</strong>");
                         } else {
                             buf.append(parametersNames.get(i));
@@ -139,37 +167,15 @@
     }
 
     /**
-     * Maps the listed fully qualified names to short names. "[B" becomes byte[], and any name
-     * starting with "[[" or "[L" becomes Object[]. Anything else is returned unchanged, e.g.
+     * Maps the names in SHORT_CLASS_NAMES, "[B" among them, to their short names with one lookup.
+     * Any other name starting with "[[" or "[L" becomes Object[], as a prefix cannot be a key of
+     * the table. Anything else is returned unchanged, e.g.
      * java.lang.Integer or "[I". clazz must not be null, because it reaches startsWith.
      */
     private static String javaClassToPalio(String clazz) {
-        if ("java.lang.String".equals(clazz))
-            return "String";
-        else if ("java.lang.Object".equals(clazz))
-            return "Object";
-        else if ("java.lang.Long".equals(clazz))
-            return "Long";
-        else if ("java.lang.Boolean".equals(clazz))
-            return "Boolean";
-        else if ("java.util.Date".equals(clazz))
-            return "Date";
-        else if ("java.util.List".equals(clazz))
-            return "List";
-        else if ("java.util.LinkedList".equals(clazz))
-            return "LinkedList";
-        else if ("java.util.Collection".equals(clazz))
-            return "Collection";
-        else if ("java.util.Enumeration".equals(clazz))
-            return "Enumeration";
-        else if ("java.util.Map".equals(clazz))
-            return "Map";
-        else if ("java.math.BigDecimal".equals(clazz))
-            return "BigDecimal";
-        else if ("palio.compiler.PalioCode".equals(clazz))
-            return "PalioCode";
-        else if ("[B".equals(clazz))
-            return "byte[]";
+        String shortName = SHORT_CLASS_NAMES.get(clazz);
+        if (shortName != null)
+            return shortName;
         else if (clazz.startsWith("[[") || clazz.startsWith("[L"))
             return "Object[]";
         else
